The class booking tests ask the server only how many classes the phone has booked, so booking the wrong class in the list would still pass. They also never back out of the confirmation dialog, and never open the page of a class that was booked from the schedule. A tap that opens no dialog can even be satisfied by one answered earlier. I want these tests to check which class is booked, that backing out changes nothing when booking or cancelling, and that a class booked in the schedule can be cancelled on its own page.

The booking tests check two sides: the label on the button, and the server's record of what the phone has booked. The label side is exact, because it waits for a particular text. The server side is weaker. `booked` walks `activityList` and adds one for each activity that has `APPOINTMENT_NO`, so all the test learns is a number.

A number cannot tell one class from another. Suppose this month's reply holds a class starting 2024-05-10 in the first row and another starting 2024-05-20. If tapping the first row sent the second class to the server, the second activity would get the `APPOINTMENT_NO`, `booked` would return 1 and `assertEquals(1, ...)` would pass. If the app also relabelled the tapped row on success, nothing in the test would notice.

So I want `booked` to say which classes carry the number. Returning their start dates does that. In the example above it gives a list holding only 2024-05-20, while the first row gives 2024-05-10, and the comparison fails as it should. In the correct case both sides hold 2024-05-10. An empty list takes the place of 0, so the check after cancelling is as strict as before, and a second, unwanted booking still fails because the list would have two entries.

I considered comparing titles, since the first row's title is what a reader recognises. That needs the server's key for the title, and I would be guessing at it. The start date has a getter on the schedule's entity, `getACTIVITY_START_DATE`, and the key that `booked` already looks for on each activity, `APPOINTMENT_NO`, is spelled in the same capitals, so the key is most probably `ACTIVITY_START_DATE`. That is an inference to confirm on the first run; if it is wrong, the `get` yields null and the test fails loudly rather than passing by accident.

The date has a limit: two classes of one month that start on the same day look alike to this check. That is still never weaker than the count, because the size of the list is compared too. I could compare positions in `activityList` with row positions instead, but that assumes the screen keeps the server's order, which is a separate promise that these tests have no need to make.

The second gap is in `confirm`. It takes `ShadowDialog.getLatestDialog()` and presses its positive button. The shadow remembers the latest dialog after it has closed. In the list test the booking tap opens a dialog and `confirm` answers it; then the cancelling tap should open another. If that second tap opened nothing, `confirm` would find the first dialog again and press its button a second time. The existing comment says that a missing dialog makes the call throw, but that holds only when no dialog was ever opened.

Requiring `isShowing()` before the dialog is used closes that hole. With the first dialog answered and closed and no second one opened, the present lines press an old button, whereas the new ones stop at the assertion. I put the lookup in a small helper, `shownDialog`, because backing out needs the same guarantee: cancelling a dialog that is already gone would do nothing, and a test of that would prove nothing.

The third gap is that every dialog in the booking steps is answered with yes. The whole point of asking is that the user may change their mind, and a screen that sent its request on the tap itself, before any answer, would pass as things stand. I back out with `cancel()`, which is what the back key does to a dialog. Pressing a negative button is the other option, but the existing steps press only the positive one, and I do not want the test to depend on how a refusal is worded or whether such a button is there at all. `cancel()` works either way.

Backing out has to be tried in both directions, since booking and cancelling may well go through different handlers. In the schedule, the new case backs out of booking and expects the label to stay 预约 and the server to list nothing. It then books for real, backs out of cancelling, and expects 取消预约 and exactly the first class on the server. Finally it cancels properly, so the phone is left without a booking, as the existing cases also leave it.

Checking that nothing happened is always a little delicate. There is no label change to wait for, so a request sent by mistake could in principle still be on its way when the assertions run. I do not want a fixed sleep for that. Going on to a real booking in the same case helps instead: a stray booking that lands late would probably change what the next tap means and upset one of the following steps. It is not a proof, but it is better than ending the case at the first quiet moment.

The fourth gap is between the two screens. One existing case books and cancels in the list, the other does both on the class's page, so neither shows that the page knows about a booking made elsewhere. The new case books from the row, opens the class and waits for `submitBtn` to read 取消. It backs out of the dialog once, expecting the label and the server to stay as they were, then confirms and waits for 立即预约 with nothing left on the server. That also gives the page its own check of backing out, without a further case that would mostly repeat the first.

I expect the page to take its state from the server when it opens, or from the row it was opened from; either should give 取消. I wait for the label rather than asserting it straight after the title, because the two may not arrive together. Going the other way, from the page back to the list, would need the app's back navigation and its rules for reloading. That is a different behaviour, and I leave it out.

Opening the first class's page now happens in two cases, so the tap on the row, the wait for `ClassScheduleDetailFragment` and the wait for 新生儿护理课 move into one helper with their explanation. The title check stays as strict, and the new case gets it for free. In the cases that go to the page I read the row's start date while the schedule is still on top, so the expected value does not depend on what happens to the list once another screen covers it.

The phone number, the request path and the labels awaited in the existing cases all stay as they are. A few comments speak of a server count, so they have to be reworded along with the heading comment, which describes how each booking step is verified. Beyond that I only need `ArrayList`, `Collections` and `List` from the standard library. What has to be confirmed by running the cases is the key for the start date and the page's label for a class that is already booked; everything else rests on calls that these tests already make or on plain dialog methods.

@@ -2,9 +2,10 @@
  * Tests the class screens for a card-signed account. The booking centre's site choice leads to the
  * 经开 schedule; a class is booked and cancelled both from the list and from its detail page; and
  * the month menu reloads the list. schedule() walks the screens and returns the schedule once it
- * has rows. Each booking step confirms the positive button of the latest AlertDialog, waits for
- * the button label to change, and then counts the phone's bookings with a direct server call. Both
- * the screen and the server state are therefore checked.
+ * has rows. Each booking step confirms the positive button of the AlertDialog on the screen, waits
+ * for the button label to change, and then reads which classes the phone has booked with a direct
+ * server call. Both the screen and the server state are therefore checked. A dialog that is backed
+ * out of must change neither, and a class booked in the list must read as booked on its page.
  */
 package hvst.guojianquan.com.booking;
 
@@ -29,6 +30,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,21 +53,51 @@
         return f;
     }
 
-    private static void confirm() {
+    /** The dialog on the screen; one that was answered before does not count. */
+    private static AlertDialog shownDialog() {
         // Casts the latest dialog to a support AlertDialog. It must follow a tap that opens such a
         // dialog; with no dialog or another dialog type, the cast or the call throws.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    private int booked(String phone) throws Exception {
-        int n = 0;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so a tap that opens none would find it here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the dialog as the back key does, without an answer. */
+    private static void backOut() {
+        shownDialog().cancel();
+    }
+
+    /** The start date of the schedule's first class, by which booked() names it. */
+    private static String firstStart(RecyclerView rv) {
+        return ((ClassScheduleCardAdapter) rv.getAdapter()).getList().get(0).getACTIVITY_START_DATE();
+    }
+
+    /** Opens the page of the schedule's first class and waits for its title. */
+    private ClassScheduleDetailFragment openFirstClass(RecyclerView rv) throws Exception {
+        // Tapping the row itself, rather than textView5, opens the detail page, whose title loads
+        // afterwards.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        await(onTop(ClassScheduleDetailFragment.class));
+        final ClassScheduleDetailFragment detail = (ClassScheduleDetailFragment) top();
+        await(() -> "新生儿护理课".equals(text(detail, R.id.textView1)));
+        return detail;
+    }
+
+    /** The start dates of this month's classes that the phone has booked, as the server has them. */
+    private List<String> booked(String phone) throws Exception {
+        List<String> starts = new ArrayList<>();
         // The month segment is URL-encoded because it is non-ASCII text in a path. An activity
-        // counts as booked when it carries APPOINTMENT_NO, so 0 means none for this phone this
-        // month.
+        // counts as booked when it carries APPOINTMENT_NO, so an empty list means none for this
+        // phone this month.
         for (com.google.gson.JsonElement e : call("component/curriculumSchedule/6430/" + java.net.URLEncoder.encode("本月", "UTF-8") + "/null/" + phone).getAsJsonObject("data").getAsJsonArray("activityList")) {
-            if (e.getAsJsonObject().has("APPOINTMENT_NO")) n++;
+            if (e.getAsJsonObject().has("APPOINTMENT_NO")) starts.add(e.getAsJsonObject().get("ACTIVITY_START_DATE").getAsString());
         }
-        return n;
+        return starts;
     }
 
     @Test
@@ -78,14 +112,37 @@
         assertEquals("样例诊所乙", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView3)).getText().toString());
         confirm();
         // The label changes only after the server answers, so "取消预约" is awaited before the server
-        // count is read.
+        // is asked.
         await(() -> "取消预约".equals(text0(rv, 0, R.id.textView5)));
-        assertEquals(1, booked("13800000001"));
+        assertEquals(Collections.singletonList(firstStart(rv)), booked("13800000001"));
         // The same button now cancels, and the label returns to "预约" with no bookings left.
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView5));
         confirm();
         await(() -> "预约".equals(text0(rv, 0, R.id.textView5)));
-        assertEquals(0, booked("13800000001"));
+        assertEquals(Collections.emptyList(), booked("13800000001"));
+    }
+
+    @Test
+    public void leavesTheClassAsItIsWhenTheDialogIsBackedOutOf() throws Exception {
+        signInWithCard("13800000001");
+        startMain();
+        final RecyclerView rv = list(schedule(), R.id.recyclerView);
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView5));
+        backOut();
+        assertEquals("预约", text0(rv, 0, R.id.textView5));
+        assertEquals(Collections.emptyList(), booked("13800000001"));
+        // Booked for real, the class must then survive backing out of its cancellation.
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView5));
+        confirm();
+        await(() -> "取消预约".equals(text0(rv, 0, R.id.textView5)));
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView5));
+        backOut();
+        assertEquals("取消预约", text0(rv, 0, R.id.textView5));
+        assertEquals(Collections.singletonList(firstStart(rv)), booked("13800000001"));
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView5));
+        confirm();
+        await(() -> "预约".equals(text0(rv, 0, R.id.textView5)));
+        assertEquals(Collections.emptyList(), booked("13800000001"));
     }
 
     /** Whether the schedule's list (a reply newer than the one given) holds only classes of the month. */
@@ -132,12 +189,8 @@
         signInWithCard("13800000001");
         startMain();
         final RecyclerView rv = list(schedule(), R.id.recyclerView);
-        // Tapping the row itself, rather than textView5, opens the detail page, whose title loads
-        // afterwards.
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        await(onTop(ClassScheduleDetailFragment.class));
-        final ClassScheduleDetailFragment detail = (ClassScheduleDetailFragment) top();
-        await(() -> "新生儿护理课".equals(text(detail, R.id.textView1)));
+        final String start = firstStart(rv);
+        final ClassScheduleDetailFragment detail = openFirstClass(rv);
         // submitBtn books from the detail page through the same kind of confirm dialog.
         click(detail.getView().findViewById(R.id.submitBtn));
         // the site as the schedule's booking dialog names it, and my classes (the class's SITE_NAME)
@@ -145,12 +198,34 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView3)).getText().toString());
         confirm();
         // The detail button reads "取消" while booked and "立即预约" after cancelling, and the server
-        // count follows each step.
+        // follows each step.
         await(() -> "取消".equals(text(detail, R.id.submitBtn)));
-        assertEquals(1, booked("13800000001"));
+        assertEquals(Collections.singletonList(start), booked("13800000001"));
         click(detail.getView().findViewById(R.id.submitBtn));
         confirm();
         await(() -> "立即预约".equals(text(detail, R.id.submitBtn)));
-        assertEquals(0, booked("13800000001"));
+        assertEquals(Collections.emptyList(), booked("13800000001"));
+    }
+
+    @Test
+    public void cancelsOnItsPageAClassBookedInTheSchedule() throws Exception {
+        signInWithCard("13800000001");
+        startMain();
+        final RecyclerView rv = list(schedule(), R.id.recyclerView);
+        final String start = firstStart(rv);
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView5));
+        confirm();
+        await(() -> "取消预约".equals(text0(rv, 0, R.id.textView5)));
+        // The page must know of the booking made in the list, and keep it until a confirmed cancel.
+        final ClassScheduleDetailFragment detail = openFirstClass(rv);
+        await(() -> "取消".equals(text(detail, R.id.submitBtn)));
+        click(detail.getView().findViewById(R.id.submitBtn));
+        backOut();
+        assertEquals("取消", text(detail, R.id.submitBtn));
+        assertEquals(Collections.singletonList(start), booked("13800000001"));
+        click(detail.getView().findViewById(R.id.submitBtn));
+        confirm();
+        await(() -> "立即预约".equals(text(detail, R.id.submitBtn)));
+        assertEquals(Collections.emptyList(), booked("13800000001"));
     }
 }
